In `transitionTo`, the choice of the value a fresh run starts from is hard to follow. A reassigned `from`, a second mutable `picked` and nested branches repeat the same halfway rule, and the progress fraction is read separately for a fresh run and for a reversal. Please simplify this so that each rule is stated once, with no change in which value is chosen.

When `target` is neither `end` nor `start`, `transitionTo` has to work out what is on screen and make that the new `start`. At a fraction of 1 it is `to`, at 0 it is `from`, and in between it is a blend or, failing that, the nearer end. The present code reaches this through two variables that change roles: `from` is both an input to the blending and the final result, while `picked` is a copy of `from` that may be overwritten and cast back. The check `!(fraction < 0.5f)` stands in two branches, and the expression that reads the fraction occurs again in the reversal path.

I want one `when` with a case for each situation, over a `from` and a `to` that never change. The halfway rule becomes a single `nearer` value, used both when the ends are equal and when no blend exists. The two blend attempts become an elvis chain that falls through to `nearer`. I considered moving the selection into a private function, but it has one user and reads three locals, so a single expression in place is shorter and keeps the existing comment next to the rule it explains. The fraction moves above the `target != start` check, so both paths share one read.

Some details have to survive. I write the halfway rule as `if (fraction < 0.5f) from else to`, so 0.5 still selects `to`, and so would NaN. The equal-ends case stays separate, because equal values must not trigger a `blend` call, and it still returns the same instance as today on each side of the midpoint. The elvis chain calls `to.blend` only if `from` is null or its blend returns null, which matches the present order. The cast to `StoreContext?` stays, since the selection is still typed `Any?`. On reversal the fraction is now read before `start`, `end` and `resolved` are assigned. None of those assignments touches `progress`, and nothing suspends between the old and the new point of reading, so the value should be the same.

Take A to B at 0.6 with a new target C, where neither side can blend. Today `picked` starts as A, both attempts give null, and the halfway check replaces it with B. With the `when`, `nearer` is B, both blends give null, and B becomes the start. At 0.25, if `from.blend(0.25, to)` returns X, both forms choose X and never ask `to`.

A test should pin the start chosen at 0, 0.25, 0.5, 0.6 and 1, with a blend from the first side, from the second side only, and from neither, plus null ends and equal ends. A reversal from 0.7 should still follow the comment there and continue at progress 0.3. `CrossfadeSpec` accepts the animator and `JsonUtils2` constructs one; the constructor and the signature of `transitionTo` keep their shape, so neither has to change.

@@ -20,36 +20,22 @@
         if (end == target) {
             return
         }
+        val fraction = (progress.currentValue() as Number).toFloat()
         if (target != start) {
             // Start from what is shown now, blending both ends when mid-transition
-            val fraction = (progress.currentValue() as Number).toFloat()
-            var from = start
-            var picked: Any? = from
+            val from = start
             val to = end
+            val nearer = if (fraction < 0.5f) from else to
             // At progress 1 the end is fully shown, and at 0 the start is kept. In between, a
             // blend is tried from either side, and without one the nearer end wins, for example
             // the end at 0.6.
-            if (fraction == 1.0f) {
-                from = to
-            } else if (fraction != 0.0f) {
-                if (picked == to) {
-                    if (!(fraction < 0.5f)) {
-                        picked = to
-                    }
-                } else {
-                    var blended: Any? = if (from != null) from.blend(fraction, to) else null
-                    if (blended == null && to != null) {
-                        blended = to.blend(1.0f - fraction, from)
-                    }
-                    if (blended != null) {
-                        picked = blended
-                    } else if (!(fraction < 0.5f)) {
-                        picked = to
-                    }
-                }
-                from = picked as StoreContext?
+            val shown: Any? = when {
+                fraction == 1.0f -> to
+                fraction == 0.0f -> from
+                from == to -> nearer
+                else -> from?.blend(fraction, to) ?: to?.blend(1.0f - fraction, from) ?: nearer
             }
-            this.start = from
+            this.start = shown as StoreContext?
             this.end = target
             this.resolved = null
             // Snapping to 0 restarts the run, so the new start must already hold the shown value.
@@ -60,7 +46,6 @@
         this.start = this.end
         this.end = target
         this.resolved = null
-        val fraction = (progress.currentValue() as Number).toFloat()
         val velocity = (VectorConverters.floatConverter.convertFromVector.invoke(progress.internalState.velocityVector) as Number).toFloat()
         // Reversal keeps the visual position. At 0.7 from A to B, going back to A gives start B,
         // end A and progress 0.3. The velocity is negated because the direction flips.
